The readiness check on the head-mapping screen turns users away when internal storage is low, even if the ear and face detectors are already loaded and need no further room. Let those users continue, and keep the storage requirement whenever either detector is still missing.

The check compares `availableBytes` with `j4`, twice the size of the bundled model files, and posts a `StartupTask` with 0 as soon as free space falls short. It never asks whether the space is still needed. The requirement presumably exists because loading a detector takes up room in the files directory, so once both detectors are held it guards work that is already done. Someone whose phone fills up after that point is stopped for no good reason.

I want to keep the threshold and add one exception. Lowering the factor of two would let through users who really do need the room, and dropping the check when only one detector is present would be wrong, since the other still has to load. So the exception asks for both, through a small private helper that looks up recognizer types 0 and 1 and tests their detectors for null. I put it second in the condition, so it runs only when space is short and a device with enough storage takes the same path as before. The constructor stays as it is, which suits the activity that builds this listener with kinds 0 and 1.

Take models totalling 50 MB, so `j4` is 100 MB, with 80 MB free. Today the click posts 0 and returns whatever the detectors' state. With the exception it gets past the storage check if both are loaded, and still posts 0 if either is null. With exactly 100 MB free the comparison is false in both versions, so nothing differs there.

The class comment states the storage requirement without exceptions, so it has to be reworded. A test should pin the low-space case with both detectors present, with only the ear detector, with only the face detector, and with neither; only the first may continue. Whether later head-mapping steps need free space of their own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the head-mapping screen by kind: 0 acts as a back press, and any other
  * kind checks that the recognizer can run before continuing. The check requires free internal
- * storage of at least twice the bundled model size and both the ear and face detectors loaded. If
+ * storage of at least twice the bundled model size, unless the ear and face detectors are already
+ * loaded, and it requires both of those detectors to be loaded by the end of the check. If
  * the storage or detector check fails, it posts a StartupTask with 0 or 1 to the activity's
  * handler. Otherwise it pauses Bluetooth playback if active, then either relaunches the intro or
  * asks the account manager for head profiles, depending on the selected index.
@@ -38,6 +39,16 @@
     public ModelCheckClickListener(NoDetailViewActivity noDetailViewActivity, int i) {
         this.kind = i;
         this.activity = noDetailViewActivity;
+    }
+
+    /**
+     * True when both the ear and the face detector are already loaded, so no model has to be loaded.
+     */
+    private static boolean areDetectorsLoaded() {
+        ScanState earState = RecognizerManager.getInstance().getRecognizerByType(0);
+        ScanState faceState = RecognizerManager.getInstance().getRecognizerByType(1);
+        return ((EarDet) earState.params.earDetector) != null
+                && ((FaceDet) faceState.params.faceDetector) != null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,7 +97,9 @@
                 // need 100 MB free in the files directory.
                 long j4 = j * 2;
                 Handler handler = noDetailViewActivity.handler;
-                if (availableBytes < j4) {
+                // Short storage only matters while a detector still has to be loaded. With both
+                // present the click goes on regardless of free space.
+                if (availableBytes < j4 && !areDetectorsLoaded()) {
                     handler.post(new StartupTask(noDetailViewActivity, 0));
                     return;
                 }
